Edits on the dimming chart cannot be taken back. A tap adds a point or overwrites the power of the point already in that column. Dropping a handle on another point's column, or in the leftmost column, silently deletes it. The only way out is to clear the whole program and start over. Users need to step back through their own taps and drags, and the screen needs to know when stepping back is possible so it can enable a control. Loading a program or clearing the chart should start a fresh history.

Today every change to the chart goes straight into selectPoints and is lost the moment it happens. There are two user paths that mutate the list. The first is a short tap on the chart area, where onTouchEvent hands the tap position to correctPoint. That either overwrites the power of an existing point in the same snapped column through replaceDuplicateX, or adds a new handle through addNewPoint. The second is the ACTION_UP branch of pointTouchListener, which snaps the dropped handle. It then either stores the new position with selectPoints.set, or removes the point entirely. Removal happens when replaceDuplicateX found another point in that column, which then takes the dropped power, or when the point snapped to the leftmost column.

The removal path is the harsh one. Dragging a handle a little too far sideways deletes it and also rewrites a neighbour's power, in one gesture, with no confirmation. Take a program whose getPointData reads "00:00|6:00|80%,6:00|18:00|OFF". Assuming the grid snaps as the comments describe, dragging the 6:00 handle level across to the 18:00 column gives the 18:00 point the 80% height and drops the 6:00 point. The string becomes "00:00|18:00|80%". Getting the old program back means clearing and rebuilding it by hand. I want an undo that restores exactly the previous point list.

I am choosing snapshots over a log of inverse operations. The mutations are tangled. A single drop can set one point's y, remove another point and remove the last child button. A tap can either add or overwrite. Describing the inverse of each case would mean threading knowledge through replaceDuplicateX, addNewPoint and the drop code. A deep copy of the list before a user gesture is simple by comparison. With at most MAX_POINT entries per copy, memory is trivial. I cap the stack at twenty steps and drop the oldest beyond that.

The copy has to be deep. replaceDuplicateX mutates the existing Point objects in place through setyAxis, so a shallow list copy would see the change and restore nothing. The copy uses only what the file already relies on: new Point(), setxAxis, setyAxis and the getters.

I only want to record gestures that actually changed something. A tap in an unoccupied column when MAX_POINT points already exist shows the dialog and changes nothing. A drag that snaps back to the same place calls selectPoints.set with an identical point. Pushing an undo step in those cases would make undo appear to do nothing. So each user path takes the copy first, runs the existing logic untouched, and then compares. The copy becomes a history step only if the list now differs in size or in any coordinate. Exact float comparison is safe here, as it already is in replaceDuplicateX, because every stored x and y comes out of correct(). Both lists are in sorted order: updateLine sorts after every mutation, and the list is already sorted when the copy is taken. Comparing index by index is therefore meaningful.

For the drag, the copy is taken at the start of ACTION_UP, before position is read. During ACTION_MOVE, calculatePointMove only lays the button out and never touches selectPoints. The list at ACTION_UP is therefore still the state before the gesture. The comparison runs after updateLine at the end of that branch.

Restoring is where the handle buttons matter. onLayout lays out child i on selectPoints.get(i - 2), and the touch listener treats each button's tag as its list index. addNewPoint gives each new button the tag size - 1, so adding buttons in list order keeps tags, child order and list order aligned. Undo therefore removes all ImageButtons, clears selectPoints and re-adds every snapshot point through addNewPoint. The drag's remove-the-last-child trick is not reused here because rebuilding is simpler and always correct. The button-collecting loop in clear() becomes a private helper that both clear and undo call. After re-adding, undo calls updateLine once more, so an empty snapshot still redraws the line, and then calls requestLayout. The snapshot never holds more than MAX_POINT points, so addNewPoint's limit dialog cannot fire during a restore.

Undo refuses to run when mCanUse is false and returns false. A chart set read-only, as the history screen does with setCanUse(false), should not change under a programmatic undo. Undo also returns false when there is nothing stored. Otherwise it returns true. A public canUndo reports whether a step exists.

Programmatic changes should not become undo steps, and they should also invalidate old steps. Callers clear the chart and then call createPointHex for each stored segment when loading a program. If history survived that, undo could resurrect points from the previously shown program. So clear() discards the history before its empty check, which means even an already-empty chart forgets stale steps. createPoint does the same at its start. The seed point placed on the first draw goes through correctPoint directly, not through the touch paths, so it is never recorded either.

A screen that offers an undo control needs to enable and disable it. I add a small listener interface with one callback carrying canUndo. It fires whenever a step is recorded, popped or discarded. Discarding notifies only when there was something to discard, so loading five points does not fire five redundant callbacks.

What stays the same for existing callers: clear still removes every handle and redraws an empty line when points exist, and returns without redrawing when there are none. createPointHex and createPoint place the same point and return the same value. getPointData is unaffected. The fragment code that calls clear, then createPointHex, then getPointData keeps getting identical strings. The assertion expecting "00:00|12:00|50%,12:00|24:00|100%" is not touched by any of this.

Edge cases I have considered. Undo right after a drop that deleted a point brings back both the deleted point and the neighbour's old power, because both live in the one snapshot. Undo after dragging the only point into the leftmost column restores it from an otherwise empty list. A gesture that overwrites a power without moving anything, such as a tap in an occupied column, is recorded because a y value differs. Undoing past the oldest stored step is simply unavailable once the cap has dropped it.

For the example above, the new behaviour is as follows. The drop still yields "00:00|18:00|80%", and the listener reports canUndo true. Calling undo rebuilds two handles and getPointData reads "00:00|6:00|80%,6:00|18:00|OFF" again. canUndo then reports false, since that was the only step.

A test should pin several things. A tap that adds a point makes canUndo true, and undo returns getPointData to its earlier value. A tap that cannot add because five points exist records nothing. clear and createPointHex leave canUndo false. undo returns false while setCanUse(false) is in effect. After an undo that restores several points, a further drag on any handle updates the point at that handle's position, which proves tags and child order were rebuilt consistently.

@@ -78,6 +78,16 @@
     private static final int MAX_POINT = 5;
     private long touchTime;
 
+    /**
+     * Cap on stored undo steps; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Copies of selectPoints taken before each user tap or drag that changed them, newest last.
+     */
+    private ArrayList<ArrayList<Point>> history = new ArrayList<>();
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+
     public DrawLineGroup(Context context) {
         super(context);
         init();
@@ -134,12 +144,21 @@
     }
 
     /**
-     * Does nothing when no points exist; otherwise drops every handle button and redraws an empty
-     * line.
+     * Discards the undo history, since callers clear the chart before loading another program;
+     * then, when points exist, drops every handle button and redraws an empty line.
      */
     public void clear() {
+        resetHistory();
         if (selectPoints == null || selectPoints.size() == 0) return;
         selectPoints.clear();
+        removeHandles();
+        updateLine();
+    }
+
+    /**
+     * Removes every handle button and leaves selectPoints as it is.
+     */
+    private void removeHandles() {
         // Buttons are collected first because removing children inside the index loop would shift
         // later indices and skip some.
         ArrayList<View> clearViews = new ArrayList<>();
@@ -154,7 +173,6 @@
         for (View view : clearViews) {
             removeView(view);
         }
-        updateLine();
     }
 
     /**
@@ -369,9 +387,11 @@
     /**
      * Places a point from "H:MM" and a power label and returns true only when the minutes are zero
      * or fail to parse. For "13:30" with xInterval 80, x is 13*40 + 20 = 540 from the grid's left.
-     * A power of "50%" gives index 12, so y is 6 * yInterval.
+     * A power of "50%" gives index 12, so y is 6 * yInterval. Placing a point this way discards
+     * the undo history, so undo never reaches back into a previously loaded program.
      */
     public boolean createPoint(String time, String groupPower) {
+        resetHistory();
         boolean isHour = true;
         String[] split = time.split(":");
         int xIndex = 0;
@@ -523,6 +543,9 @@
 
                     int lastx = v.getLeft();
                     int lasty = v.getTop();
+
+                    // Copy taken before the drop changes anything; kept as an undo step if it does.
+                    ArrayList<Point> before = copyPoints(selectPoints);
 
                     // The tag holds the list index assigned when the button was created.
                     int position = (int) v.getTag();
@@ -553,6 +576,7 @@
                     // the raw position set during the drag.
                     requestLayout();
                     updateLine();
+                    recordIfChanged(before);
                     break;
             }
 
@@ -608,7 +632,9 @@
                     if (endTouchTime - touchTime > MIN_TOUCH_TIME && touchX < 10) {
                         float x = event.getX();
                         float y = event.getY();
+                        ArrayList<Point> before = copyPoints(selectPoints);
                         correctPoint(x, y);
+                        recordIfChanged(before);
                     }
                     break;
             }
@@ -778,6 +804,85 @@
     }
 
     /**
+     * True when at least one user edit can be reverted.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the points as they were before the most recent tap or drag that changed them and
+     * rebuilds the handles to match. Returns false without changing anything when editing is
+     * disabled or no step is stored.
+     */
+    public boolean undo() {
+        if (!mCanUse || history.isEmpty()) return false;
+        ArrayList<Point> previous = history.remove(history.size() - 1);
+        selectPoints.clear();
+        removeHandles();
+        // Re-adding in sorted order gives each button a tag equal to its list index, which is what
+        // onLayout and pointTouchListener expect.
+        for (Point point : previous) {
+            addNewPoint(point);
+        }
+        // addNewPoint redraws after each point; an empty step still needs one redraw.
+        updateLine();
+        requestLayout();
+        notifyHistoryChange();
+        return true;
+    }
+
+    private void resetHistory() {
+        if (history.isEmpty()) return;
+        history.clear();
+        notifyHistoryChange();
+    }
+
+    /**
+     * Deep copy, because replaceDuplicateX changes stored points in place.
+     */
+    private ArrayList<Point> copyPoints(ArrayList<Point> points) {
+        ArrayList<Point> copy = new ArrayList<>();
+        for (Point point : points) {
+            Point pointCopy = new Point();
+            pointCopy.setxAxis(point.getxAxis());
+            pointCopy.setyAxis(point.getyAxis());
+            copy.add(pointCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores before as an undo step unless the points still match it exactly, so taps refused by
+     * MAX_POINT and drags that snap back in place leave no empty step.
+     */
+    private void recordIfChanged(ArrayList<Point> before) {
+        if (samePoints(before, selectPoints)) return;
+        history.add(before);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        notifyHistoryChange();
+    }
+
+    /**
+     * Both lists are sorted and their values come from correct(), so exact comparison by index
+     * holds.
+     */
+    private boolean samePoints(ArrayList<Point> first, ArrayList<Point> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getxAxis() != second.get(i).getxAxis()
+                    || first.get(i).getyAxis() != second.get(i).getyAxis()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyHistoryChange() {
+        if (mOnHistoryChangeListener != null) mOnHistoryChangeListener.onHistoryChange(canUndo());
+    }
+
+    /**
      * Sorts by Point's natural order before handing the list to the chart; button-to-point mapping
      * in onLayout follows this sorted order.
      */
@@ -818,4 +923,16 @@
     public interface OnMesureListener {
         void onMesureComplete();
     }
+
+    /**
+     * The listener fires whenever an undo step is stored, used or discarded, with whether undo is
+     * still possible.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        mOnHistoryChangeListener = onHistoryChangeListener;
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo);
+    }
 }
